A traced segment can only be continued from one of its end points; the handle message says so. But the ROI itself offers no way to do the continuing. Whoever extends a segment has to pull out its points, splice in the new trace in the right order and rebuild the ROI. Rebuilding through the point-list factory always gives a non-manual segment, so a manual segment silently loses its "m" suffix. I want a segment to be extendable from either terminal handle with newly traced points. The result should keep its direction, not double the joining vertex, and keep its indexes and manual flag.

The class wraps one traced segment as a polyline. Its identity lives in three fields: indexSegment, indexSubsegment and isManualSegment. setName writes them into the name as segment<N>-<M> with an optional m. There are two ways to build one. createTracingRoiFromPoints takes a point list and a TraceROI.SegmentIndexes. createTracingRoiFromRoi wraps an existing PolygonRoi and parses its name. mouseDownInHandle lets a non-manual segment react only to its terminal handles, and shows "Select a terminal handle to continue the segment." for the rest. So the end points are explicitly where a segment grows.

Nothing in the class actually grows a segment. The only way to get a TracingRoi with more points is to build a new one from a point list. createTracingRoiFromPoints goes through the private constructor that takes SegmentIndexes, and that constructor copies only the two indexes. isManualSegment keeps its initializer value of false. So anyone who takes a manual segment "segment3-2m", appends points and rebuilds it gets back "segment3-2". The manual flag decides whether interior handles can be dragged, so losing it changes behaviour, not just the label.

The splicing itself is also easy to get wrong. The trace controller already asks isHandleFirst to decide whether a trace runs in reverse, and it starts the trace at getHandlePoint. The traced points therefore run outward from the handle and usually begin with the handle's own coordinates. Appending them at the last handle is straightforward, apart from the doubled first vertex. Prepending them at the first handle needs them reversed, or the polyline zigzags back through its start. That logic belongs with the segment, next to isHandleFirst and isHandleLast, not in each caller.

I am going to add an instance operation, extendFromHandle. It takes a handle and the traced points and returns a new TracingRoi with the combined points. I considered changing the polygon of the existing object in place. PolygonRoi keeps its vertices in its own inner arrays relative to its bounds, and the class so far never touches them directly; it goes through getPolygon and updatePolygon. Returning a fresh ROI keeps to that and leaves the original untouched. Callers already swap ROIs in the manager by name, so a replacement object suits them better than a mutated one.

To carry the manual flag through, the point-list factory needs a form that takes the indexes and the flag directly. I add a private constructor taking the two ints and the boolean. The SegmentIndexes constructor now delegates to it with false, so every existing path behaves exactly as before. The public-facing factory createTracingRoiFromPoints keeps its signature. It delegates to a private overload with the same name that takes indexSegment, indexSubsegment and isManualSegment, and that overload holds the array copying and the update call that used to sit in the original. The overloads differ in parameter count and types, so the two calls made from the trace controller still resolve to the SegmentIndexes version. They still produce a non-manual ROI named from those indexes. I note in the factory's comment that its result is never manual, since that is now a deliberate contrast.

Field initializers deserve a check. When a constructor delegates with this(...), the initializer for isManualSegment runs inside the delegated constructor before its body. The body then assigns the passed flag, so true survives. The parsing factory still sets the flag after construction, as it did, and it is untouched.

For the splice, the traced points are first copied into new Point objects. Leading points whose x and y equal the handle point are skipped. I compare coordinates directly rather than calling equals, so a Point subclass in the list cannot change the outcome. Only leading matches are skipped: a trace that later loops back through the handle keeps that vertex. The copy then goes onto a list from getPointList, which already builds a new ArrayList in vertex order and is safe to modify. At the last handle the copy is appended. Otherwise it is reversed with Collections.reverse and inserted at index 0. Collections is a new import.

Take a concrete case: segment1-0 with points (0,0), (5,0), (10,0). Today, extending from handle 2 with the trace (10,0), (15,0), (20,0) means hand-merging into a list that, done naively, holds (10,0) twice. Under the new method the result is (0,0), (5,0), (10,0), (15,0), (20,0), still named segment1-0. Extending the same segment from handle 0 with (0,0), (-5,0), (-10,0) gives (-10,0), (-5,0), (0,0), (5,0), (10,0). The segment still runs left to right as it did, just longer. If the original were segment1-0m, the result would be segment1-0m. Rebuilding through the existing factory would have produced segment1-0.

A segment with one vertex is the case the comment on isHandleTerminal already mentions: handle 0 is both first and last. I test isHandleLast first, so such a segment is appended to in trace order. That gives the point followed by the trace, the natural reading. Reversing would give the same polyline backwards, which is equally valid but less expected. I record this in the method's comment and in the isHandleTerminal comment.

Handles out of range need care. With zero vertices, nPoints - 1 is -1, so isHandleTerminal(-1) is true, and getHandlePoint(-1) would then fail with an array index error. A handle beyond nPoints is not terminal anyway. I add a small range check, handle >= 0 && handle < nPoints. Together with isHandleTerminal it guards the new method, which throws a RuntimeException naming the ROI and the handle. That matches the String.format style of the two exceptions in the factories. Interior handles throw the same way. Extension is only defined at ends, even for manual segments, whose interior handles may still be dragged through mouseDownInHandle as before. getHandlePoint itself keeps its current behaviour; I do not change what it throws.

An empty trace, or one made only of the handle point, leaves nothing to add. The method then returns a new ROI with the same points, name and flag. That is harmless and saves callers a special case.

Beyond the new code, several comments need updating. The class header should mention that a segment can be continued from either end point. The comment in mouseDownInHandle should point to where continuation happens. The getPointList comment should state that the returned list is fresh and may be modified, since extendFromHandle relies on that. The comments on compareTo, naming and parsing stay accurate because none of that behaviour moves.

A test should pin down several things. Appending at the last handle keeps order and does not double the joining vertex. Prepending at the first handle reverses the trace so the direction is preserved. A manual segment keeps its m in getName, and the indexes carry over so compareTo against the original returns 0. The original ROI's getPointList is unchanged afterwards. An interior handle and an out-of-range handle both throw. A trace that does not start on the handle point is joined by a straight step with every traced point kept.

@@ -3,7 +3,9 @@
  * plus a manual flag, are kept in its name as segment<N>-<M> with an optional m. One factory
  * builds it from a point list and indexes; another wraps an existing PolygonRoi and parses its
  * name through matchRoiName. update refreshes name and polygon. compareTo orders by segment then
- * subsegment, and handle dragging on non-manual segments is limited to the end points.
+ * subsegment, and handle dragging on non-manual segments is limited to the end points. A segment
+ * can be continued from either end point with newly traced points through extendFromHandle, which
+ * gives a new ROI with the same indexes and manual flag.
  */
 package nz.weldavia.imagej.traceroi;
 
@@ -14,15 +16,21 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TracingRoi extends PolygonRoi implements Comparable<TracingRoi> {
     private TracingRoi(int[] pointsX, int[] pointsY, TraceROI.SegmentIndexes segmentIndexes) {
+        this(pointsX, pointsY, segmentIndexes.indexSegment, segmentIndexes.indexSubsegment, false);
+    }
+
+    private TracingRoi(int[] pointsX, int[] pointsY, int indexSegment, int indexSubsegment, boolean isManualSegment) {
         super(pointsX, pointsY, pointsX.length, Roi.POLYLINE);
-        indexSegment = segmentIndexes.indexSegment;
-        indexSubsegment = segmentIndexes.indexSubsegment;
+        this.indexSegment = indexSegment;
+        this.indexSubsegment = indexSubsegment;
+        this.isManualSegment = isManualSegment;
     }
 
     private TracingRoi(Polygon polygon) {
@@ -31,9 +39,17 @@
 
     /**
      * Copies the points into parallel arrays in list order, then calls update so name and polygon
-     * are set before return.
+     * are set before return. The result is never a manual segment.
      */
     static TracingRoi createTracingRoiFromPoints(List<? extends Point> pointList, TraceROI.SegmentIndexes segmentIndexes) {
+        return createTracingRoiFromPoints(pointList, segmentIndexes.indexSegment, segmentIndexes.indexSubsegment, false);
+    }
+
+    /**
+     * Same as above, with the indexes and manual flag given directly so that a derived ROI can
+     * keep those of the ROI it comes from.
+     */
+    private static TracingRoi createTracingRoiFromPoints(List<? extends Point> pointList, int indexSegment, int indexSubsegment, boolean isManualSegment) {
         final int nPoints = pointList.size();
         final int[] pointsX = new int[nPoints];
         final int[] pointsY = new int[nPoints];
@@ -43,7 +59,7 @@
             pointsY[i] = point.y;
             i++;
         }
-        final TracingRoi tracingRoi = new TracingRoi(pointsX, pointsY, segmentIndexes);
+        final TracingRoi tracingRoi = new TracingRoi(pointsX, pointsY, indexSegment, indexSubsegment, isManualSegment);
         tracingRoi.update();
         return tracingRoi;
     }
@@ -105,7 +121,8 @@
     protected void mouseDownInHandle(int handle, int sx, int sy) {
         boolean isTerminalHandle = isHandleTerminal(handle);
         // On a non-manual segment an interior handle shows a message and is ignored; manual
-        // segments allow any handle.
+        // segments allow any handle. Terminal handles are where a segment is continued, see
+        // extendFromHandle.
         if(!isManualSegment && !isTerminalHandle) {
             IJ.showMessage("Select a terminal handle to continue the segment.");
             return;
@@ -114,7 +131,9 @@
     }
 
     public boolean isHandleTerminal(int handle) {
-        // With one vertex, its handle is both first and last.
+        // With one vertex, its handle is both first and last, and extendFromHandle appends to it.
+        // With no vertices, handle -1 equals nPoints - 1, so code that indexes points checks the
+        // range first.
         return handle == 0 || handle == nPoints - 1;
     }
 
@@ -129,6 +148,48 @@
     public Point getHandlePoint(int handle) {
         Polygon polygon = getPolygon();
         return new Point(polygon.xpoints[handle], polygon.ypoints[handle]);
+    }
+
+    boolean isHandleInRange(int handle) {
+        return handle >= 0 && handle < nPoints;
+    }
+
+    /**
+     * Continues this segment from a terminal handle and returns the result as a new tracing ROI
+     * with the same segment and subsegment indexes and manual flag; this ROI is left unchanged.
+     * The traced points run outward from the handle, as a trace started at getHandlePoint does.
+     * Leading traced points that coincide with the handle point are dropped so the vertex is not
+     * doubled. At the last handle the rest are appended in order; at the first handle they are
+     * put in front in reverse order, so the result still runs in this segment's direction. A
+     * segment of one vertex has one handle that is both first and last, and is appended to.
+     * Throws if the handle is out of range or not terminal.
+     */
+    TracingRoi extendFromHandle(int handle, List<? extends Point> tracedPoints) {
+        if(!isHandleInRange(handle) || !isHandleTerminal(handle))
+            throw new RuntimeException(String.format("Cannot extend roi %s from handle %d, not a terminal handle", getName(), handle));
+        final List<Point> extension = getPointsBeyondHandle(handle, tracedPoints);
+        final List<Point> pointList = getPointList();
+        if(isHandleLast(handle)) {
+            pointList.addAll(extension);
+        } else {
+            Collections.reverse(extension);
+            pointList.addAll(0, extension);
+        }
+        return createTracingRoiFromPoints(pointList, indexSegment, indexSubsegment, isManualSegment);
+    }
+
+    /**
+     * Copies the traced points, skipping those at the start that equal the handle point.
+     */
+    private List<Point> getPointsBeyondHandle(int handle, List<? extends Point> tracedPoints) {
+        final Point handlePoint = getHandlePoint(handle);
+        final List<Point> extension = new ArrayList<Point>(tracedPoints.size());
+        for(Point point : tracedPoints) {
+            if(extension.isEmpty() && handlePoint.x == point.x && handlePoint.y == point.y)
+                continue;
+            extension.add(new Point(point.x, point.y));
+        }
+        return extension;
     }
 
     /**
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Builds new Point objects in polygon vertex order.
+     * Builds new Point objects in polygon vertex order. The list is a fresh ArrayList that
+     * callers may change freely, as extendFromHandle does.
      */
     List<Point> getPointList() {
         Polygon polygon = getPolygon();
